The comment screen can miss events that the view model sends it. Two events raised before the main thread runs reach the view as one. While the screen is stopped, only the newest event survives until the user returns. If someone sends a comment and switches away, the message that closes the input and carries the result text is replaced by the one announcing the reloaded detail. Every event should reach the view, in the order raised, once the screen can take it. Repeated "data loaded" events still waiting may be delivered as one. Existing observers must keep working unchanged.

The view model talks to its view through one public field, modelChangeEvent, and everything goes into it with postValue. The comment on that field already admits the weakness: LiveData keeps only the latest pending posted value, so two posts before the main thread runs deliver only the second. That is right for state, where the newest value makes older ones irrelevant. It is wrong here, because the values are instructions: open the comment input, show a picture, close the keyboard dialog, the dynamic is deleted. Losing one means something simply does not happen.

There is a second way to lose an event, and I think it matters more in practice. Even when each post gets its own turn on the main thread, LiveData hands values only to observers that are at least started. While the screen is stopped, each new value overwrites the previous one, and on return the observer is given the last value alone. SingleLiveEvent makes sure a value is consumed once; it does not remember the ones that were overwritten.

The success branch of addCommand runs straight into this. It calls dynamicDetail first and then posts keyMapDailogDISSMISS with the text 评论成功！. When the reload answers, its observer posts INITDATA. So one successful comment whose reload also succeeds yields two events a moment apart, and the first is the one that closes the input.

With values: the user sends a comment and switches to another app before the response arrives. Under the present lines, message 1003 with 评论成功！ becomes the value, nobody is active, then message 1008 replaces it. On return the view receives 1008 only, so nothing tells it to close the input or show the result. With the queue, 1003 waits, 1008 waits behind it, and on return the view receives 1003 and then 1008.

I keep modelChangeEvent public and typed as SingleLiveEvent of Message, because the fragment probably observes it and must not notice a difference in kind. What changes is the object behind it: a small subclass, ViewEventQueue, that holds waiting messages and passes them on one at a time with setValue. Since setValue dispatches synchronously to active observers, each message is handled before the next one becomes the value.

Delivery needs two triggers. Each new message schedules a run on the main looper, which also keeps the property that any thread may raise an event. The other trigger is onActive, which LiveData calls when its first observer becomes active; without it, messages held back while the screen is stopped would sit there until some later event happened to wake the queue. From onActive I schedule the run instead of delivering on the spot, so the queue never calls setValue while LiveData is still in the middle of changing an observer's state.

The delivery loop checks hasActiveObservers before taking each message, not just once at the start. Handling an event may itself stop or remove the observer, and whatever is left must then stay in the queue. If a handler raises a further event, it goes to the end and the same loop picks it up. The lock covers only the queue itself and is not held during setValue, so view code never runs under it.

A simpler remedy would be to call setValue directly at each place that raises an event, since most of them are clicks or observer callbacks that probably run on the main thread. That cures the collapse of two posts but not the overwriting while stopped, which is the case that hurts the comment flow. It would also drop the any-thread guarantee that the field's comment gives today.

I also consider overriding postValue in the subclass, which would leave every call as it stands. I prefer not to: postValue is documented as latest-wins, and a field that looks like an ordinary SingleLiveEvent but behaves otherwise is a trap for the next reader. A private queueEvent method says what happens. It also takes the code and payload directly, so the repeated steps of obtaining a Message and setting what, obj and sometimes arg1 shrink to a single call.

Keeping everything has one side effect to handle. If several reloads finish while the screen is stopped, several INITDATA messages would pile up, each asking the view to read the same fields. The itmes list and the detail field hold only the newest data anyway, so when a new INITDATA arrives I remove a waiting one first. Removing the older one, not refusing the newer, keeps the announcement behind any event that was raised in between. With INITDATA and then a dismiss waiting, a further INITDATA leaves the dismiss first and one INITDATA last. No other code gets this treatment, because the others each stand for a separate action or carry a payload.

The three places that use initMessage, for INITDATA, REPLAYUSER and DELESUCCESS, keep calling it and pass its result on. I do not want to assume how that method fills the Message, beyond what already being the code the view switches on. The codes, texts and payloads stay the same everywhere, including the empty string that goes with an identity failure. The picture event still carries the tapped index in arg1, and the events without a payload still have a null obj.

The EventType annotation leaves out REPLAYUSER, although that constant is declared and sent. Now that methods take an annotated code, I complete the list so that the annotation describes every event the class can raise. The generated binding reads listeners such as commentCommand, commentlistener, listener and imgClickListener by name, and those fields keep their names and types; only the bodies of their callbacks differ.

Some consequences are visible to an observer. After a spell in the background it may now get several events in a row where it used to get one, which is the point, but the fragment's handler should be checked to cope with, say, a dismiss followed at once by INITDATA. Also, getValue on the field shows a message only once it is being delivered, not while it waits. A CLICKPIC message holds the tapped view, but it is raised by a tap and so normally goes out at once. The queue belongs to the view model and is collected with it, so it needs no clean-up of its own.

A test should pin down order and completeness. With an active observer, two events raised back to back before the main looper runs must both arrive, in order. With a stopped lifecycle owner, a dismiss and an INITDATA must arrive in that order after it starts, and nothing may arrive before. Two INITDATA raised while stopped must give a single delivery, placed after any event raised between them. Finally, stopping the owner from within the first event's handler must leave the second waiting until the next start. These need a real or simulated main looper, since delivery goes through a Handler.

@@ -3,13 +3,16 @@
  * comments and replies, toggles the like and deletes the dynamic through DemoRepository, and puts
  * the results into bound fields and the itmes list. Each action the view must handle is wrapped in
  * an android.os.Message whose what is one of the int codes below, with obj or arg1 carrying the
- * payload, and is posted on modelChangeEvent. Each request map is built from the stored user id,
+ * payload, and is queued for modelChangeEvent, which hands the view every message in order, also
+ * those raised while the view is stopped. Each request map is built from the stored user id,
  * access token and dynamicIdField, so that field must be set before dynamicDetail, addCommand or
  * deleteDynamic runs. A successful comment or like reloads the detail through dynamicDetail.
  */
 package com.zenrora.home.ui.classmate.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -38,7 +41,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +83,18 @@
      */
     public ItemBinding<CommentBean> itemBinding;
     /**
-     * Single outgoing event channel to the view, written with postValue so callers on any thread
-     * can use it. LiveData keeps only the latest pending posted value, so two posts before the
-     * main thread runs deliver only the second.
-     */
-    public SingleLiveEvent<Message> modelChangeEvent = new SingleLiveEvent<>();
+     * The object behind modelChangeEvent. This class raises its events here through queueEvent, so
+     * that none of them is replaced by a later one before the view has seen it.
+     */
+    private final ViewEventQueue eventQueue=new ViewEventQueue();
+    /**
+     * Single outgoing event channel to the view. The view observes it like any SingleLiveEvent and
+     * receives the queued messages one by one, in the order they were raised. Messages raised while
+     * no observer is active wait until one is.
+     * Code in this class must use queueEvent and not postValue: a plain postValue keeps only the
+     * latest pending value.
+     */
+    public SingleLiveEvent<Message> modelChangeEvent = eventQueue;
     /**
      * Codes placed in Message.what of modelChangeEvent. GOTOCOMMENT is also the default of
      * fromType.
@@ -98,9 +111,115 @@
     public static final int REPLAYUSER=1009;
 
     public ObservableField<CommentBean> replayBeanField=new ObservableField<>();
-    @IntDef({ GOTOCOMMENT,CLICKPIC,CLOSEAPPBAR,keyMapDailogDISSMISS,REPLAYLIST ,MORE,SHOWVIDEO,DELESUCCESS,INITDATA})
+    @IntDef({ GOTOCOMMENT,CLICKPIC,CLOSEAPPBAR,keyMapDailogDISSMISS,REPLAYLIST ,MORE,SHOWVIDEO,DELESUCCESS,INITDATA,REPLAYUSER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {}
+
+    /**
+     * Event channel that keeps each message until an observer is active to take it. Messages may be
+     * added on any thread; they are always delivered on the main thread.
+     */
+    private static class ViewEventQueue extends SingleLiveEvent<Message> {
+        /**
+         * Messages not yet delivered, oldest first. Guarded by its own lock.
+         */
+        private final Deque<Message> waiting=new ArrayDeque<>();
+        private final Handler mainHandler=new Handler(Looper.getMainLooper());
+        private final Runnable deliverTask=new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        /**
+         * Puts the message at the end of the queue and schedules a delivery. INITDATA only tells
+         * the view to read the bound fields again, so a new one takes the place of one that is
+         * still waiting.
+         */
+        void add(Message message){
+            synchronized (waiting){
+                if(message.what==INITDATA){
+                    removeWaiting(INITDATA);
+                }
+                waiting.addLast(message);
+            }
+            mainHandler.post(deliverTask);
+        }
+
+        /**
+         * Must be called with the lock on waiting held.
+         */
+        private void removeWaiting(int what){
+            Iterator<Message> iterator=waiting.iterator();
+            while (iterator.hasNext()){
+                if(iterator.next().what==what){
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The view has come back (or has just started to observe), so whatever was held back can go
+         * out. It is scheduled and not run here, because LiveData is still changing the state of
+         * the observer at this point.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            mainHandler.post(deliverTask);
+        }
+
+        /**
+         * Runs on the main thread. setValue calls the active observer before it returns, so each
+         * message is handled before the next one replaces it. The observer is checked again for
+         * every message, because handling one may stop the view; the rest then stays in the queue.
+         */
+        private void deliver(){
+            while (hasActiveObservers()){
+                Message message;
+                synchronized (waiting){
+                    message=waiting.pollFirst();
+                }
+                if(message==null){
+                    return;
+                }
+                setValue(message);
+            }
+        }
+    }
+
+    /**
+     * Raises an event that has no payload.
+     */
+    private void queueEvent(@EventType int what){
+        queueEvent(what,null,0);
+    }
+
+    /**
+     * Raises an event with its payload in obj.
+     */
+    private void queueEvent(@EventType int what,Object obj){
+        queueEvent(what,obj,0);
+    }
+
+    /**
+     * Raises an event with a payload in obj and a number in arg1.
+     */
+    private void queueEvent(@EventType int what,Object obj,int arg1){
+        Message message=Message.obtain();
+        message.what=what;
+        message.obj=obj;
+        message.arg1=arg1;
+        queueEvent(message);
+    }
+
+    /**
+     * Every event of this class ends up here, whichever way its message was built.
+     */
+    private void queueEvent(Message message){
+        eventQueue.add(message);
+    }
 
     /**
      * Field initializers run after super() and before this body, so both listeners are already
@@ -133,10 +252,7 @@
         @Override
         public void onItemClick(Object object) {
             DynamicDetailEntity dynamicDetailEntity=(DynamicDetailEntity)object;
-            Message message=Message.obtain();
-            message.what=SHOWVIDEO;
-            message.obj=dynamicDetailEntity.getVideoUrl();
-            modelChangeEvent.postValue(message);
+            queueEvent(SHOWVIDEO,dynamicDetailEntity.getVideoUrl());
         }
     };
     /**
@@ -148,11 +264,7 @@
         public void onImgClick(View v, List<ImgMap> imgList, int position) {
             List<ImgEntity>  imgEntityList= ImgMap.toImgEntityList(imgList);
             BigImgEntity imgEntity=new BigImgEntity(v,imgEntityList);
-            Message message=Message.obtain();
-            message.what=CLICKPIC;
-            message.obj=imgEntity;
-            message.arg1=position;
-            modelChangeEvent.postValue(message);
+            queueEvent(CLICKPIC,imgEntity,position);
 
         }
     };
@@ -197,7 +309,7 @@
                             }else{
                                 isSelfField.set(false);
                             }
-                            modelChangeEvent.postValue(initMessage(INITDATA));
+                            queueEvent(initMessage(INITDATA));
 
                         }else{
                             // On a non-ok response only isSelfField is reset; the list and detail
@@ -233,9 +345,7 @@
     public BindingCommand onMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Message message=Message.obtain();
-            message.what=MORE;
-            modelChangeEvent.postValue(message);
+            queueEvent(MORE);
         }
     });
     /**
@@ -247,10 +357,7 @@
         public void onCommentClick(View v, CommentBean obj, int position, int type) {
             // 1003: click on the reply list
             if (type==1003){
-                Message message=Message.obtain();
-                message.what=REPLAYLIST;
-                message.obj=obj;
-                modelChangeEvent.postValue(message);
+                queueEvent(REPLAYLIST,obj);
             }
 
         }
@@ -285,7 +392,7 @@
             CommentBean commentBean= (CommentBean) o;
             replayBeanField.set(commentBean);
             String content="回复"+commentBean.getName();
-            modelChangeEvent.postValue(initMessage(REPLAYUSER,content));
+            queueEvent(initMessage(REPLAYUSER,content));
 
         }
     };
@@ -333,30 +440,19 @@
                             // Reloads the detail so the new comment shows. That reload posts
                             // INITDATA asynchronously, after the dismiss message below.
                             dynamicDetail();
-                            Message message=Message.obtain();
-                            message.what=keyMapDailogDISSMISS;
-                            message.obj="评论成功！";
-                            modelChangeEvent.postValue(message);
+                            // Both are queued, so the view gets them even if it is stopped by now.
+                            queueEvent(keyMapDailogDISSMISS,"评论成功！");
                         }else if(response.isidentityfaild()){
                             showuseridentitysEvent.call();
-                            Message message=Message.obtain();
-                            message.what=keyMapDailogDISSMISS;
-                            message.obj="";
-                            modelChangeEvent.postValue(message);
+                            queueEvent(keyMapDailogDISSMISS,"");
                         } else{
-                            Message message=Message.obtain();
-                            message.what=keyMapDailogDISSMISS;
-                            message.obj="评论失败！";
-                            modelChangeEvent.postValue(message);
+                            queueEvent(keyMapDailogDISSMISS,"评论失败！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Message message=Message.obtain();
-                        message.what=keyMapDailogDISSMISS;
-                        message.obj="评论失败！";
-                        modelChangeEvent.postValue(message);
+                        queueEvent(keyMapDailogDISSMISS,"评论失败！");
                     }
 
                     @Override
@@ -432,27 +528,21 @@
     public BindingCommand commentCommand=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Message message=Message.obtain();
-            message.what=GOTOCOMMENT;
-            modelChangeEvent.postValue(message);
+            queueEvent(GOTOCOMMENT);
         }
     });
 
  public   OnItemClickListener commentlistener=new OnItemClickListener() {
         @Override
         public void onItemClick(Object o) {
-            Message message=Message.obtain();
-            message.what=GOTOCOMMENT;
-            modelChangeEvent.postValue(message);
+            queueEvent(GOTOCOMMENT);
 
         }
     };
     public OnItemClickListener listener=new OnItemClickListener() {
         @Override
         public void onItemClick(Object o) {
-            Message message=Message.obtain();
-            message.what=GOTOCOMMENT;
-            modelChangeEvent.postValue(message);
+            queueEvent(GOTOCOMMENT);
 
         }
     };
@@ -490,7 +580,7 @@
                     public void onNext(MyEBaseResponse response) {
                         dismissDialog();
                         if(response.isOk()){
-                            modelChangeEvent.postValue(initMessage(DELESUCCESS));
+                            queueEvent(initMessage(DELESUCCESS));
                             showInfo("删除成功！");
 
                         }else{
